The comment history test covers the coach tab in some depth, but the school tab gets only a name, a label and one comment text. Nothing checks that another student's school comments stay out of the list, that school comments come newest first, or that their grades and replies are shown. The test also never confirms that a reply is actually visible when one exists, and never checks the exact row count, which its own comment promises ("two rows, not three"). The school tab should get the same coverage as the coach tab, and both row counts should be exact.

The one test seeds a school, a coach and a student. It writes three coach comments, one of them by student 5, and a single school comment. It then opens the history screen from `CommentMainFragmentActivity` and reads rows from two tab pages, which it finds through `tab(history, "0")` and `tab(history, "1")`. The coach page is checked fairly thoroughly: name, time, content, the attitude and ethics stars, the reply text of row 0, and the hidden reply container of row 1. The school page is only checked for the full school name, the "场地" label on the ethics column, and the content of its single row.

That leaves real gaps on the school side. Only one school comment exists, and it belongs to the current student. So the test cannot tell whether the school tab filters by author, and it cannot tell whether school rows are ordered newest first. No grades or replies are seeded for the school comment either. Whatever the school row binds into `rb_attitude`, `rb_ethics` or the reply block is never looked at. The coach side has a weaker spot too. The comment on student 5's coach comment says the tab "expects two rows, not three", but the only count in play is the argument to `Browse.waitRows(..., 2)`. That probably waits until at least that many rows are present and does not fail when there are more. The author filter is therefore only half pinned, because a third row could slip in behind the first two without any assertion noticing.

For the school tab I want a separate test method rather than more seeds in the existing one. The existing test already has a long chain of coach assertions. A focused school test with its own data is easier to read, and when it fails the reason is plain. The setup repeats the school, coach and student seeds, because `browse.student` needs a school and a coach. Then it writes two school comments by the current student. The newer one, at "2026-10-05 10:00:00", carries grades `gradeService` 4 and `gradeMoral` 2 and a reply "欢迎再来". The older one, at "2026-08-20 10:00:00", has neither grades nor a reply. A third school comment comes from student 5, dated "2026-10-06 10:00:00", which is newer than both of mine. If the author filter were missing, that comment would head the list. So checking row 0 and the exact item count catches a leak in two independent ways.

For the exact counts I use `getAdapter().getItemCount()` on the RecyclerView, which is plain RecyclerView API. In the coach test, after waiting for two rows, the count must be exactly 2. Today, if student 5's comment leaked, the adapter would hold 3 items and the test would still pass as long as rows 0 and 1 matched. With the new assertion it fails with expected 2, actual 3. The school page in the existing test gets the same treatment with 1, and the new school test uses 2.

The reply container is only checked for being GONE today, on row 1. That one-sided check would also pass if the adapter hid the container on every row, for instance if the reply text were still bound but never made visible. I add a VISIBLE check for row 0 of the coach list, which has a reply, and the same pair of checks in the school test. Reading the container's visibility is the same chain each time: find the laid-out row, find `v_comment_reply_container`, and read its visibility. So I give it a small helper next to `rating`.

Both `rating` and the new visibility helper start from `list.getLayoutManager().findViewByPosition(position)`. I factor that into a `row` helper and move the existing note about rows having to be laid out, and having to wait for `waitRows`, onto it. That keeps the warning in one place. Then `rating` becomes a one-line cast on `row(...)` and behaves exactly as before. The file header describes the helpers, so it needs a matching sentence about the row and reply helpers and the school coverage. Otherwise the header would undersell what the file checks.

One assumption needs care. The school row labels the ethics column "场地", but I expect it still binds the same `gradeMoral` field into `rb_ethics`, and `gradeService` into `rb_attitude`, as the coach row does. The layout and ids are shared, and the existing test reads them the same way. That is probably how the adapter works, but it still has to be checked against the adapter when the test first runs. If schools use a different grade key, the seeded key in the new test has to follow it, not the assertion.

Here is what the new school test expects. There are two rows. Row 0 has content "场地宽敞", time "2026-10-05 10:00:00", 4 attitude stars, 2 ethics stars, a visible reply block and reply text "欢迎再来". Row 1 has content "排队太久" and a GONE reply block. Student 5's "别人的评价" appears nowhere. Under the present file none of this is asserted, so a school tab that showed every student's comments, or that sorted oldest first, would pass.

The edge cases stay small. The older school comment has no grades, so its stars are whatever the adapter defaults to. I do not assert on them, because the test has no basis for a value there. All date strings are distinct, so the newest-first order is unambiguous. I use the same "yyyy-MM-dd HH:mm:ss" format as the existing seeds, so the sort cannot be thrown off by mixed formats.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, and the only change to `rating` is where it gets its row. The new lines use only what the file already imports: `View`, `RatingBar`, `JSONObject`, `JSONArray`, `List`, `Intent` and the Robolectric and test-support helpers. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the comment history reached from CommentMainFragmentActivity. It has one tab page per
  * comment type, coaches under "0" and the school under "1", and each page lists only the current
  * student's comments with their grades and replies. The tab helper finds a page by the
- * commentsType argument of its MyCommentHistoryListFragment, and the rating helper reads a
- * RatingBar from a laid-out row.
+ * commentsType argument of its MyCommentHistoryListFragment, the row helper returns a laid-out
+ * row, and the rating and reply helpers read a RatingBar or the reply block's visibility from it.
+ * Both tabs are checked for exact row counts, author filtering, newest-first order, grades and
+ * shown or hidden replies.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -45,9 +47,19 @@
                 .findFirst().get().getView().findViewById(R.id.pull_refresh_list);
     }
 
+    /** A row of the list that has already been laid out. */
+    private static View row(RecyclerView list, int position) {
+        // findViewByPosition sees only rows already laid out, so this is called after waitRows.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private static float rating(RecyclerView list, int position, int id) {
-        // findViewByPosition sees only rows already laid out, so this is called after waitRows.
-        return ((RatingBar) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getRating();
+        return ((RatingBar) row(list, position).findViewById(id)).getRating();
+    }
+
+    /** The visibility of the row's reply block: VISIBLE with a reply, GONE without one. */
+    private static int replyVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.v_comment_reply_container).getVisibility();
     }
 
     @Test
@@ -76,21 +88,56 @@
 
         // Rows come newest first: the October comment at index 0 and the September one at index 1.
         RecyclerView coaches = Browse.waitRows(tab(history, "0"), 2);
+        // Exactly two: student 5's comment must not sit behind the first two rows.
+        assertEquals(2, coaches.getAdapter().getItemCount());
         assertEquals("测试教练甲", Browse.text(coaches, 0, R.id.tv_name));
         assertEquals("2026-10-02 10:00:00", Browse.text(coaches, 0, R.id.tv_complaint_time));
         assertEquals("讲解耐心", Browse.text(coaches, 0, R.id.tv_comment_content));
         assertEquals(5f, rating(coaches, 0, R.id.rb_attitude), 0);
         assertEquals(3f, rating(coaches, 0, R.id.rb_ethics), 0);
+        assertEquals(View.VISIBLE, replyVisibility(coaches, 0));
         assertEquals("谢谢你的建议", Browse.text(coaches, 0, R.id.tv_comment_reply_content));
         assertEquals("第一次练车", Browse.text(coaches, 1, R.id.tv_comment_content));
         // The September comment has no reply, so its reply container is hidden.
-        assertEquals(View.GONE, coaches.getLayoutManager().findViewByPosition(1).findViewById(R.id.v_comment_reply_container).getVisibility());
+        assertEquals(View.GONE, replyVisibility(coaches, 1));
 
         RecyclerView schools = Browse.waitRows(tab(history, "1"), 1);
+        assertEquals(1, schools.getAdapter().getItemCount());
         // School rows show the full school name rather than the short one, and give the ethics
         // column a different label.
         assertEquals("新市测试驾驶员培训学校", Browse.text(schools, 0, R.id.tv_name));
         assertEquals("场地", Browse.text(schools, 0, R.id.tv_ethics));
         assertEquals("场地宽敞", Browse.text(schools, 0, R.id.tv_comment_content));
     }
+
+    @Test
+    public void mySchoolCommentHistoryListsOnlyTheStudentsOwnCommentsNewestFirstWithGradesAndReplies() throws Exception {
+        Object dsId = browse.add("schools", "schoolName", "新市测试驾驶员培训学校", "shortenName", "新市测试驾校", "regionCode", 650104).get("id");
+        Object coachId = browse.add("coaches", "coachName", "测试教练甲", "dsId", dsId).get("id");
+        Object me = browse.student("650102199805120035", dsId, coachId).get("id");
+        JSONObject reply = new JSONObject();
+        reply.put("replyContent", "欢迎再来");
+        reply.put("replyTime", "2026-10-07 09:00:00");
+        // The newer school comment carries grades and a reply; the older one has neither.
+        browse.comment(me, "1", dsId, 4, "2026-10-05 10:00:00", "commentsContent", "场地宽敞", "gradeService", 4, "gradeMoral", 2,
+                "reply", new JSONArray(List.of(reply)));
+        browse.comment(me, "1", dsId, 2, "2026-08-20 10:00:00", "commentsContent", "排队太久");
+        // Student 5's comment is newer than both, so it would head the list if it leaked in.
+        browse.comment(5, "1", dsId, 5, "2026-10-06 10:00:00", "commentsContent", "别人的评价");
+
+        CommentMainFragmentActivity mine = Screens.start(new Intent(App.INSTANCE, CommentMainFragmentActivity.class));
+        Screens.click(mine.findViewById(R.id.iv_my_comment));
+        Activity history = Screens.next(mine);
+
+        RecyclerView schools = Browse.waitRows(tab(history, "1"), 2);
+        assertEquals(2, schools.getAdapter().getItemCount());
+        assertEquals("场地宽敞", Browse.text(schools, 0, R.id.tv_comment_content));
+        assertEquals("2026-10-05 10:00:00", Browse.text(schools, 0, R.id.tv_complaint_time));
+        assertEquals(4f, rating(schools, 0, R.id.rb_attitude), 0);
+        assertEquals(2f, rating(schools, 0, R.id.rb_ethics), 0);
+        assertEquals(View.VISIBLE, replyVisibility(schools, 0));
+        assertEquals("欢迎再来", Browse.text(schools, 0, R.id.tv_comment_reply_content));
+        assertEquals("排队太久", Browse.text(schools, 1, R.id.tv_comment_content));
+        assertEquals(View.GONE, replyVisibility(schools, 1));
+    }
 }
